The view reads a cover color from its style attributes and exposes setCoverColor and getCoverColor, but the color never reaches the screen. No paint uses it, onDraw never draws it, and setCoverColor does not even trigger a redraw. Callers who want a dimmed or tinted cover, for example to mark an unavailable book, have no way to get one. The view should be able to lay the cover color over its images, clipped to the same circle or rounded rectangle and under the border. This should be opt-in, so existing views keep their current look.

Right now coverColor is dead state. The constructor fills it from the ireader_v1_cover_color attribute, falling back to DEFAULT_COVER_COLOR, which is #40333333. setCoverColor compares and stores the value, and getCoverColor returns it. Nothing else reads the field. None of the three paints built in initPaints receives it, and neither branch of onDraw mentions it. setCoverColor also never calls invalidate, so even if drawing did use the color, a change would not show until something else redrew the view. The attribute and the setter suggest a feature that was never wired up.

From the default value, the intent seems clear. A dark grey at alpha 0x40 (64 of 255, roughly a quarter) is a dimming veil, not a background. So the feature I want is an overlay of coverColor painted over whatever image layers are drawn, clipped to the same shape as those layers, and drawn before the border so the stroke stays crisp on top.

The main design question is whether the overlay should be on by default. If I simply started drawing coverColor in onDraw, every existing MultiShapeView would go about 25 percent darker. That includes views with no cover_color attribute at all, because the constructor's fallback is that grey. That would break the look of every screen using the view. So the overlay needs a switch that defaults to off. I'll add a public coverColorEnabled field, in the same public-field style as the other state here, with setCoverColorEnabled and isCoverColorEnabled. Callers that want the veil turn it on. Everyone else sees no difference.

A second option would be to treat a fully transparent coverColor as "off" and drop the flag. But the attribute default is not transparent, so that would still darken every view. Changing DEFAULT_COVER_COLOR would alter a public constant that other code may read. The explicit flag avoids both problems. I still skip drawing when Color.alpha(coverColor) is 0, because a fully transparent fill costs a draw call and shows nothing.

For the drawing I need a dedicated paint. Reusing coverPaint is not possible: it carries the lower layer's BitmapShader, its alpha changes during the fade, and setPressed and setColorFilter put color filters on it. A plain fill paint, coverColorPaint, with anti-aliasing like the others, keeps the overlay independent of all that. initPaints is the natural place to create it, and it can take coverColor directly. initPaints runs after the constructor has read the attributes, the same way borderPaint gets borderColor and borderWidth. The constructor's Javadoc explains that ordering for the border only, so I'll extend it to mention the cover color as well. Otherwise the comment gives an incomplete reason.

setCoverColor then needs to push the new color into coverColorPaint. It should invalidate only when the overlay is enabled, since a hidden overlay does not need a redraw. setCoverColorEnabled returns early when the value is unchanged and invalidates otherwise, matching how setBorderColor behaves.

In onDraw the overlay uses the same geometry as the layers under it. In the circle branch, both layers are drawn with drawCircle at the view centre with radius innerRadius, and the border is stroked at circleRadius. The overlay goes between them: drawCircle at the centre with innerRadius and coverColorPaint. In the round-rect branch, the layers fill drawRect with roundRadius corners and the border follows viewRect. The overlay fills drawRect with roundRadius, placed just before the border stroke. Any other shape, including SHAPE_NONE, still draws nothing, because the overlay sits inside the two existing branches.

When should the overlay draw, beyond the flag and the non-zero alpha? I want it only when at least one layer is present, meaning sourceBitmap or coverBitmap is non-null. There are two reasons. First, a veil over an empty shape looks like a grey blob rather than a dimmed cover. Second, innerRadius and drawRect are only computed inside updateBitmapShader and updateCoverShader, and each of those returns early when its bitmap is null. With no bitmap at all, the geometry may never have been set. drawRect would then be the zero rectangle from initPaints, and innerRadius would be 0. Tying the overlay to the presence of a layer means it only uses geometry that has already been computed for that layer. I'll put these three conditions in a private helper, shouldDrawCoverColor, so both branches use one rule.

The fade animation needs no special handling. During the cross-fade, coverPaint and bitmapPaint alphas move in opposite directions, but the overlay sits above both and keeps a constant alpha. The dimming therefore stays steady while the images swap underneath. That seems right: the veil describes the item's state, not the image.

The pressed state also stays as it is. setPressed puts a SRC_ATOP PorterDuffColorFilter on bitmapPaint and coverPaint and clears both on release. The overlay paint is not touched, so a pressed, dimmed cover shows the pressed tint on the images and the veil on top. The same goes for the public setColorFilter, which only touches the two bitmap paints. I'll also add a sentence to the class header comment so the file's summary of what it draws covers the optional overlay.

Here is a concrete example. Take a 100x80 view with a 4 px border in SHAPE_CIRCLE and a sourceBitmap set. The geometry gives circleRadius 38, a drawRect of (4,4,96,76) and innerRadius 36. With the present lines, calling setCoverColor(Color.RED) stores the value and nothing changes on screen. With the new lines and the flag off, the result is the same: the color is stored, the paint is updated, and there is no redraw or visual change. After setCoverColorEnabled(true), onDraw paints the image circle at radius 36 centred on (50,40), then a red fill over it at the same radius, then the border ring at radius 38. The default color instead gives a quarter-strength grey veil over the image.

A second example is the same view in SHAPE_ROUND_RECT with roundRadius 8 and the flag on. The layers and the overlay fill drawRect (2,2,98,78), which is borderWidth / 2 in from each edge, with 8 px corners. The border strokes viewRect (0,0,100,80) on top.

Tests should pin down several things. The default appearance must be unchanged: the flag starts false, even though coverColor defaults to a non-transparent grey. With the flag on and no bitmaps, nothing is drawn. A transparent coverColor draws nothing. setCoverColor while enabled triggers a redraw and changes the fill color. The overlay is drawn after both image layers and before the border in both shape branches. For SHAPE_NONE nothing is drawn on the canvas. getCoverColor keeps returning whatever was last set, so callers that only read or write the color see the same results as before.

@@ -4,7 +4,8 @@
  * painted with bitmapPaint. Each layer gets a BitmapShader whose matrix scales it to fill
  * drawRect; these matrices are recomputed on layout, on size change and by the setters that change
  * images or geometry. While the one-second animator runs, onDraw cross-fades from the lower layer
- * to the upper one by animProgress.
+ * to the upper one by animProgress. When the cover color overlay is enabled, coverColor is laid
+ * over the drawn layers inside the same shape, below the border.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -78,6 +79,16 @@
 	 */
 	public Bitmap sourceBitmap;
 	public int coverColor;
+	/**
+	 * Fill paint for the coverColor overlay. It carries no shader and no color filter, so the
+	 * fade and the pressed tint of the image layers never change it.
+	 */
+	public Paint coverColorPaint;
+	/**
+	 * When true, onDraw lays coverColor over the drawn image layers. Off by default, so the
+	 * attribute's default color does not darken views that never asked for an overlay.
+	 */
+	public boolean coverColorEnabled = false;
 	public int borderColor = Color.TRANSPARENT;
 	public int borderWidth;
 	public int shapeMode;
@@ -123,6 +134,9 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+		coverColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		coverColorPaint.setStyle(Paint.Style.FILL);
+		coverColorPaint.setColor(coverColor);
 
 		drawRect = new RectF();
 		viewRect = new RectF();
@@ -277,7 +291,7 @@
 	/**
 	 * Reads border color, cover color, border width, shape and corner radius from the style
 	 * attributes before initPaints, because initPaints copies borderColor and borderWidth into
-	 * borderPaint.
+	 * borderPaint and coverColor into coverColorPaint.
 	 */
 	public MultiShapeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -300,7 +314,39 @@
 		}
 
 		this.coverColor = color;
-
+		coverColorPaint.setColor(color);
+		if (coverColorEnabled) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns the coverColor overlay on or off. The overlay covers whichever image layers are
+	 * drawn, in the current shape, and stays below the border.
+	 */
+	public void setCoverColorEnabled(boolean enabled) {
+		if (enabled == coverColorEnabled) {
+			return;
+		}
+
+		this.coverColorEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isCoverColorEnabled() {
+		return coverColorEnabled;
+	}
+
+	/**
+	 * The overlay is drawn only when enabled, not fully transparent, and over at least one
+	 * image layer. drawRect and innerRadius are computed only while a layer exists, so this
+	 * also keeps the overlay off geometry that was never set.
+	 */
+	private boolean shouldDrawCoverColor() {
+		if (!coverColorEnabled || Color.alpha(coverColor) == 0) {
+			return false;
+		}
+		return sourceBitmap != null || coverBitmap != null;
 	}
 
 	public int getCoverColor() {
@@ -423,6 +469,12 @@
 						bitmapPaint);
 			}
 
+			// 遮罩层与图片同样大小，画在边框之下
+			if (shouldDrawCoverColor()) {
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius,
+						coverColorPaint);
+			}
+
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
 					borderPaint);
 		} else if (shape == SHAPE_ROUND_RECT) {
@@ -444,6 +496,12 @@
 				}
 				canvas.drawRoundRect(drawRect, roundRadius,
 						roundRadius, bitmapPaint);
+			}
+
+			// The overlay fills the same inset drawRect as the layers, below the border.
+			if (shouldDrawCoverColor()) {
+				canvas.drawRoundRect(drawRect, roundRadius, roundRadius,
+						coverColorPaint);
 			}
 
 			// The round-rect border follows the full viewRect, while the layers fill the inset
